Every service built through the emitter gets the same fixed treatment for methods returning Observable: the cache lookup always runs, and the shared scheduler transformer is always composed on. Nobody who builds an emitter can turn the cache off for a client that must always hit the network. Nobody can supply their own threading, or leave threading to the subscriber, as tests and calls already on a worker thread would want. The Builder should expose these choices per emitter. An emitter built without them must behave exactly as it does today.

Today `handleInvocation` treats every method whose return type is exactly `Observable` the same way. It invokes the implementation from `InstanceCache` to get the network Observable. It starts a chain from `Observable.just((Object) null)` and flat-maps into `applyCacheResult`, which asks `CacheHelper.queryCache` for an entry and lets `CacheHelper.applyCache` combine it with the network stream. It then always ends with `.compose(RxSchedulers.applySchedulers())`. Both the cache step and the scheduling step are hard-wired. The `Builder` has no say in either, because every one of its setters only forwards to the wrapped `retrofit2.Retrofit.Builder`.

That is the gap. The emitter's job is to post-process service Observables, yet how it does so cannot be configured at the one place where an emitter is configured. Several factories in the program build emitters through `new DataEmitter.Builder()`. A client that must never serve stale data would have to bypass the emitter completely and lose the rest of the setup. A test that wants deterministic, same-thread execution cannot avoid whatever thread switch the shared transformer probably performs. Code that needs a different scheduler pairing has the same problem.

I want three options on the `Builder`. `setCacheEnabled(boolean)` switches the cache lookup on or off. `setTransformer(Observable.Transformer)` replaces the default scheduling transformer; passing null means the default again. `setApplySchedulers(boolean)` turns scheduling off completely. When scheduling is off, any transformer that was set is ignored, and the Javadoc says so. The defaults are cache on, scheduling on and no custom transformer. With those defaults the emitter produces the same chain it produces today.

The values are kept as plain fields on the `Builder` rather than inside `configBuilder`. They have nothing to do with Retrofit. `build()` passes them to a new private constructor that takes the Retrofit, the two booleans and the transformer. The comment on `Builder` says every setter forwards to the shared Retrofit builder, and that stops being true, so I reword it. The class Javadoc only mentions caching, so it gains a sentence about scheduling. `build()` copies the values when it is called, so changing the builder afterwards does not reach emitters that were built earlier. That matches how each build call already yields a separate Retrofit.

The existing single-argument private constructor and the no-argument one stay. The new fields carry initialisers, `cacheEnabled = true` and `applySchedulers = true`, so an emitter made through the old constructor still gets today's behaviour. A null `transformer` in that case means the default, not "none".

I move the scheduling step into a small private helper, `schedule(Observable)`. It returns the input unchanged when scheduling is off. It composes the custom transformer when one is set, and otherwise composes `RxSchedulers.applySchedulers()`. I still call `RxSchedulers.applySchedulers()` afresh on every wrapped call instead of caching one instance at build time. That keeps the default path identical to the current code, whatever that factory does inside.

In `handleInvocation` the network Observable is still obtained at call time through `method.invoke(ccInstance, args)`. When caching is off, it goes straight into `schedule` with no `just`/`flatMap` wrapper and no call to `CacheHelper` at all. When caching is on, the existing chain is built and passed to `schedule` instead of being composed inline. The comment that says the cache query runs later inside the flatMap function remains true only for the cached path, so I say that explicitly.

I considered a different route: let callers pass any number of extra transformers, and treat caching as one more of them. The cache step needs the `Method` and the argument array, which a plain `Observable.Transformer` never sees. Wrapping it that way would spread `CacheHelper` calls into caller code. A boolean for the cache and a single optional transformer for scheduling cover the real needs and keep `applyCacheResult` where it is.

A second alternative would keep the `Builder` as is and add per-method annotations to opt out of scheduling. The `Cache` annotation already lives on methods, but scheduling is a property of the client as a whole. Tests and factories want to decide it once, not on every interface method. Per-method control can still come later on top of this.

Take an interface method `Observable<User> user(int id)` with everything at its defaults. Before and after, calling `user(7)` gives `just(null).flatMap(...)` composed with `RxSchedulers.applySchedulers()`. `CacheHelper.queryCache(config, method, [7])` runs when that flat-map function runs. With `setCacheEnabled(false)`, the same call now returns the implementation's Observable composed with `RxSchedulers.applySchedulers()`, and `CacheHelper` is never touched. With `setApplySchedulers(false)` and caching on, the call returns the bare `just(null).flatMap(...)` chain. Subscribing to it then runs the cache query and the network call on the subscriber's own thread.

The edge cases are few. Methods not returning exactly `Observable` still go through `method.invoke` untouched, whatever the options say. Calling `setTransformer(null)` after setting one restores the default. Calling `setTransformer(t)` with scheduling off stores `t` but does not apply it. If scheduling is later turned back on in the same builder before `build()`, `t` is used. `create` and `InstanceCache` are not involved at all. The callers that chain `new DataEmitter.Builder()` into their usual setters keep compiling, and they get today's results because they never touch the new methods.

The raw `Observable.Transformer` type matches the raw `Observable` handling already present in `handleInvocation` and `applyCacheResult`. `rx.Observable` is already imported, so the nested type needs no new import. A generic signature would only force casts at the point where the proxy returns an `Object` anyway.

A test should pin down several things. A default-built emitter still queries the cache and composes the default schedulers. With caching disabled, `CacheHelper.queryCache` is never reached and the network values come through unchanged. A custom transformer is applied in place of the default. Turning scheduling off lets a subscription complete synchronously on the calling thread. Finally, a non-Observable method is unaffected by every combination.

@@ -21,10 +21,18 @@
 /**
  * Wraps service interfaces in proxies so that methods returning Observable get the caching described by
  * their Cache annotation.
+ * Wrapped Observables are then scheduled with RxSchedulers.applySchedulers() unless the Builder asks for
+ * another transformer or for no scheduling at all. Caching can be switched off per emitter as well.
  */
 public class DataEmitter {
 
     private Retrofit config;
+
+    private boolean cacheEnabled = true;
+
+    private boolean applySchedulers = true;
+
+    private Observable.Transformer transformer;
 
     private DataEmitter() {
 
@@ -34,13 +42,28 @@
         this.config = config;
     }
 
+    private DataEmitter(Retrofit config, boolean cacheEnabled, boolean applySchedulers,
+                        Observable.Transformer transformer) {
+        this.config = config;
+        this.cacheEnabled = cacheEnabled;
+        this.applySchedulers = applySchedulers;
+        this.transformer = transformer;
+    }
+
     /**
-     * Every setter forwards to one shared retrofit2.Retrofit.Builder, and each build call creates a new DataEmitter
-     * from it.
+     * The Retrofit setters forward to one shared retrofit2.Retrofit.Builder, while the cache and scheduling
+     * options are kept here. Each build call creates a new DataEmitter from both, copying the options as they
+     * are at that moment.
      */
     public static final class Builder {
 
         public retrofit2.Retrofit.Builder configBuilder = new retrofit2.Retrofit.Builder();
+
+        private boolean cacheEnabled = true;
+
+        private boolean applySchedulers = true;
+
+        private Observable.Transformer transformer;
 
         public Builder setAdapter(retrofit2.CallAdapter.Factory factory) {
             configBuilder.addCallAdapterFactory(factory);
@@ -63,7 +86,7 @@
         }
 
         public DataEmitter build() {
-            return new DataEmitter(configBuilder.build());
+            return new DataEmitter(configBuilder.build(), cacheEnabled, applySchedulers, transformer);
         }
 
         public Builder setCallFactory(okhttp3.Call.Factory callFactory) {
@@ -85,6 +108,32 @@
             this.configBuilder.validateEagerly(showUrls);
             return this;
         }
+
+        /**
+         * When false, Observables come straight from the implementation without any cache lookup and only get
+         * the scheduling below.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces RxSchedulers.applySchedulers() with the given transformer. Passing null goes back to the
+         * default. Ignored while scheduling is switched off.
+         */
+        public Builder setTransformer(Observable.Transformer transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        /**
+         * When false, no transformer is applied at all, so the Observable runs where it is subscribed.
+         */
+        public Builder setApplySchedulers(boolean applySchedulers) {
+            this.applySchedulers = applySchedulers;
+            return this;
+        }
     }
 
     /**
@@ -104,13 +153,15 @@
         // Only a return type of exactly Observable is wrapped. Subtypes and all other types call the
         // implementation directly.
         if (returnType == Observable.class) {
-            // The implementation is invoked at call time, while the cache query runs later, inside
-            // the function given to flatMap.
+            // The implementation is invoked at call time. With caching on, the cache query runs later,
+            // inside the function given to flatMap; with caching off, CacheHelper is not used at all.
             Observable net = (Observable) method.invoke(ccInstance, args);
-            return Observable
+            if (!cacheEnabled) {
+                return schedule(net);
+            }
+            return schedule(Observable
                 .just((Object) null)
-                .flatMap((o) -> applyCacheResult(method, args, net, o))
-                .compose(RxSchedulers.applySchedulers());
+                .flatMap((o) -> applyCacheResult(method, args, net, o)));
         } else {
             return method.invoke(ccInstance, args);
         }
@@ -120,4 +171,14 @@
         CacheEntity cacheEntity = CacheHelper.queryCache(config, method, args);
         return CacheHelper.applyCache(cacheEntity, net, method);
     }
+
+    private Observable schedule(Observable observable) {
+        if (!applySchedulers) {
+            return observable;
+        }
+        if (transformer != null) {
+            return observable.compose(transformer);
+        }
+        return observable.compose(RxSchedulers.applySchedulers());
+    }
 }
